Asking for a font by family and style gives up on the family too early. When a family is installed but has no font in the requested style, the lookup moves straight to the fallback family, and later from the styled default font to any font at all. Text then appears in an unrelated typeface, although the right family is there in its plain style. A missing style should first cost only the style: the requested family, the fallback family and the default font should each be accepted in plain style before the search moves on. Requests for the plain style must behave as they do now.

findFontWithFallback treats two different misses as one. It calls findFont with familyName and requiredStyle, and a null result sends it on to the fallback family. That null can mean that the family is not installed, or that the family is installed but has no font in that style. In the second case the method leaves a family it could have used. The same thing happens one step later with the fallback family, and again with findDefaultFont, where a null for the styled default leads directly to findAnyFont.

Take a system where "Body Text" exists only in style 0 and "Serif" exists in styles 0 and 1, and assume the resolver matches styles strictly. A request for "Body Text" in style 1 with fallback "Serif" now calls findFont("Body Text", 1), gets null, calls findFont("Serif", 1) and returns the Serif font. With the change, the null is followed by findFont("Body Text", 0), which returns the font of the family that was asked for, and Serif is never consulted.

The default step shows the same flaw more sharply. Suppose neither family is installed and there is a default font for style 0 but none for style 1. Today findDefaultFont(1) returns null and the result is whatever findAnyFont hands back, which could be a font quite unsuited to running text. Afterwards findDefaultFont(0) is tried in between and its font is returned. SystemFontResolver already calls findDefaultFont(0) itself, and FontCache names the same parameter attributes, so I take 0 to be the style with nothing set. I give it a named constant so that the intent is readable.

The order is the real decision. I could try every family in the required style first and only then go round again in plain style, but that would keep preferring a foreign family over the requested one, which is the very complaint. The family determines letter shapes and widths, while the fallback name is there for when the family cannot be used. So each step exhausts its own plain style before the next begins. I could also relax the style inside findFont, but CompositeFontResolver, FontCache and SystemFontResolver each implement it, so the rule would have to be written three times and direct callers would lose the ability to ask for an exact style.

I stop at required style and then plain style. A style combining several attributes could be reduced one attribute at a time, but nothing here defines the individual values, and guessing which attribute matters more would be arbitrary. The consequence is that a combined style goes directly to the plain font even if a font with one of the attributes exists. A family that has no plain font either is still passed over, as it is today.

When requiredStyle is already 0, the second lookup would repeat the first, so it is skipped. Plain requests therefore make the same calls in the same order and get the same results. A blank fallback name is still not looked up, and if findAnyFont also returns null the same InitializationException is thrown. If a resolver already relaxes the style on its own, it returns a font on the first call and the second never runs. The price is one more lookup for each styled miss, which is probably small beside the cost of loading a font.

createFont passes the requested style to DrRectangle next to the font that was found, and I leave that alone. The pair can now more often be a plain font with a style that asks for more. This could already happen, since findAnyFont takes no style, so the receiving side probably copes, but whether drawing imitates the missing style still has to be checked. The comment there should say that the two may differ.

A test can use a small stub subclass that records its lookups. It should pin down that a family with only style 0 wins over a fallback family that has style 1, that a fallback family with only style 0 wins over the default font, and that the plain default font wins over findAnyFont. It should also check that a matching style 1 font is still returned first, that a style 0 request makes no repeated lookup, and that an empty stub still ends in the exception.

@@ -8,6 +8,9 @@
  * An object that tries to resolve font names either with or without replacement font name.
  */
 public abstract class FontResolver {
+
+    // The style value with no attributes set.
+    private static final int PLAIN_STYLE = 0;
 
     /**
      * Finds the font with the given family name and style.
@@ -25,24 +28,50 @@
     public abstract OpenTypeFont findAnyFont();
 
     /**
-     * Tries the family, then the fallback family, then the default font for the style and finally any font.
+     * Tries the family, then the fallback family, then the default font and finally any font.
+     * Each of the first three is tried in the required style and then in the plain style, so a family
+     * that has a plain font is not given up only because the required style is missing.
      */
     public OpenTypeFont findFontWithFallback(String familyName, int requiredStyle, String fallbackFamilyName) {
         // Never returns null: each step runs only while nothing has been found yet, and the last
         // resort throws instead.
-        OpenTypeFont font = findFont(familyName, requiredStyle);
+        OpenTypeFont font = findFontOrPlain(familyName, requiredStyle);
         // A null or blank fallback name is skipped rather than looked up.
         if (font == null && TextUtils.hasText(fallbackFamilyName)) {
-            font = findFont(fallbackFamilyName, requiredStyle);
+            font = findFontOrPlain(fallbackFamilyName, requiredStyle);
         }
         if (font == null) {
-            font = findDefaultFont(requiredStyle);
+            font = findDefaultFontOrPlain(requiredStyle);
         }
         if (font == null) {
             font = findAnyFont();
         }
         if (font == null) {
             throw new InitializationException("Cannot find any fonts installed on the system.");
+        }
+        return font;
+    }
+
+    /**
+     * Finds the family in the required style or, failing that, in the plain style. Returns null if it has neither.
+     */
+    private OpenTypeFont findFontOrPlain(String familyName, int requiredStyle) {
+        OpenTypeFont font = findFont(familyName, requiredStyle);
+        // A plain request has nothing left to relax.
+        if (font == null && requiredStyle != PLAIN_STYLE) {
+            font = findFont(familyName, PLAIN_STYLE);
+        }
+        return font;
+    }
+
+    /**
+     * Finds the default font for the required style or, failing that, for the plain style.
+     * Returns null if there is neither.
+     */
+    private OpenTypeFont findDefaultFontOrPlain(int requiredStyle) {
+        OpenTypeFont font = findDefaultFont(requiredStyle);
+        if (font == null && requiredStyle != PLAIN_STYLE) {
+            font = findDefaultFont(PLAIN_STYLE);
         }
         return font;
     }
@@ -59,7 +88,8 @@
 
 
     public DrRectangle createFont(String familyName, float size, int style, String fallbackFamilyName) {
-        // Size and style reach the rectangle as given; only the font lookup falls back.
+        // Size and style reach the rectangle as given; only the font lookup falls back. The font
+        // found may therefore be a plain one even though the style asks for more.
         return new DrRectangle(size, style, findFontWithFallback(familyName, style, fallbackFamilyName));
     }
 
